The static banner method takes a String array but never reads it, so it always prints plain "Hello" whatever it is handed. A caller that passes names has no way to get a personal greeting. The banner should greet the names it is given as a readable list, for example "Hello, Ann and Bob". Null or blank entries should be ignored. When there is nothing usable to greet, including a null or empty array, it must still print exactly "Hello", because existing callers and tests rely on that output.

Today printBanner is a static method with a String[] parameter, and its body is a single System.out.println("Hello"). The javadoc says this plainly: args is never read, so the output is the same for any input. The parameter is there and public, but it does nothing. That gap is what I want to close: the banner should greet whoever is named in args.

There is one constraint I cannot move. The program already calls printBanner(null) and expects the captured output to be exactly "Hello\n". So the no-names case has to keep printing "Hello" with no trailing comma or space. I will treat a null array, an empty array, and an array whose entries are all null or blank the same way. In each of those cases nothing sensible can be greeted, and printing "Hello, " or "Hello, null" would look broken.

For the formatting, I want the output to read like English: one name gives "Hello, Ann", two give "Hello, Ann and Bob", and three or more put commas between all but the last pair, as in "Hello, Ann, Bob and Cy". I trim each entry so that stray spaces in the array do not leak into the sentence. The simplest alternative is to print every element joined by spaces. I reject it because it would print literal nulls and run names together, which reads worse than the plain greeting it replaces.

I put the joining in a separate static helper, joinNames, instead of inlining it in printBanner. Its contract is then easy to state and test on its own terms: it returns the formatted list, or null when there is nothing usable. printBanner only decides between "Hello" and "Hello, " plus the list. I return null for "nothing to greet" rather than an empty string so that the decision does not hang on comparing against an empty literal. For the join itself I build the prefix with a StringBuilder rather than String.join, which is not available on older Android API levels. The helper collects usable names into an ArrayList first, so I need imports for ArrayList and List next to the existing Date import.

This also makes part of the header comment false. The header says no helper calls another, and printBanner will now call joinNames. I reword that sentence to name the one exception and to mention that printBanner greets the names it is given. The rest stays the same: only onCreate is driven by the lifecycle, and everything else runs only when called directly. I also rewrite the printBanner javadoc, because "args is never read" stops being true.

Two worked inputs. With args of null, the current code prints "Hello". Under the new code joinNames returns null at once and printBanner prints "Hello", which is identical output. With args of {" Ann ", null, "Bob", "Cy"}, the current code still prints "Hello". The new code drops the null, trims " Ann " to "Ann", and keeps three names. It joins the first two with ", " and appends " and Cy", so the output is "Hello, Ann, Bob and Cy". An array of {"", "  "} has no usable entry, so it falls back to "Hello".

For edge cases, a single usable name skips the separator logic entirely and comes back unchanged after trimming. Duplicate names are kept as given, since deduplicating would be guessing at intent. The method stays static with the same signature, so nothing that calls it today needs to change. Only the output differs, and only for callers that pass real names.

A test should pin down the null case still printing "Hello\n", and an empty array printing the same. It should cover one name, two names joined by " and ", and three names with the comma-and-"and" pattern. It should also check that null and whitespace-only entries are skipped, and that an array made only of them falls back to plain "Hello". joinNames can be checked directly for its null return on empty input.

@@ -2,9 +2,10 @@
  * An Android Activity that shows one layout resource when it is created and also holds a set of
  * standalone helper methods that share no state. The helpers compare clock readings and print a
  * message, always throw a RuntimeException wrapping a checked Exception, run counting loops whose
- * result is discarded, or return a new Date for the current time. No helper calls another, and
- * only onCreate is driven by the Android lifecycle, so the helpers run only when something calls
- * them directly.
+ * result is discarded, or return a new Date for the current time; printBanner greets the names it
+ * is given. Apart from printBanner, which uses joinNames to list those names, no helper calls
+ * another, and only onCreate is driven by the Android lifecycle, so the helpers run only when
+ * something calls them directly.
  */
 package com.dorvovio.ditu.demo;
 
@@ -13,15 +14,23 @@
 
 import com.dorvovio.ditu.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlankActivity extends Activity {
     /**
-     * Static, and args is never read, so it prints Hello whatever is passed, including null or an
-     * empty array.
+     * Static; prints Hello followed by the names in args, so {"Ann", "Bob"} prints Hello, Ann and
+     * Bob. Null or blank entries are skipped, and when nothing usable remains, including for null
+     * or an empty array, it prints plain Hello.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        if (names == null) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
     void throwWrapped() {
         try {
@@ -241,4 +250,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Lists the non-blank entries of names, each trimmed, with commas between all but the last two
+     * and " and " before the last; returns null when names is null or holds no usable entry.
+     */
+    static String joinNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int last = usable.size() - 1;
+        if (last == 0) {
+            return usable.get(0);
+        }
+        StringBuilder joined = new StringBuilder(usable.get(0));
+        for (int i = 1; i < last; i++) {
+            joined.append(", ").append(usable.get(i));
+        }
+        return joined.append(" and ").append(usable.get(last)).toString();
+    }
 }
